While a file is public, the share dialog offers to copy or send its link but never shows the link itself. The user only glimpses it in a short toast after copying. Show the link as text in the dialog whenever the copy and send buttons are shown, and let a tap on it copy it, so people can check what they are about to hand out.

The dialog already has the finished link where it is called: the same string goes to viewModel.shareLink, to the clipboard and into a Toast with LENGTH_SHORT. The layout overload, though, receives only onShareLink and onCopyLink, so it has nothing to draw. Under the isPublicShared check it goes straight to the buttons, and the only time the user reads the address is the brief toast, after the clipboard has already been overwritten.

The layout should keep drawing purely from its arguments, so I pass the link in as one more argument. Rebuilding it inside the layout from the item would put the same formatting in two places, and the displayed text could then drift from what is copied. With a single string handed over, what the user reads is what the clipboard gets. I make the parameter nullable with a null default and put it last, so a call that names its arguments or passes them all in order inside the parentheses still compiles and simply shows no link. Only a call passing onSetPublicShare as a trailing lambda would need adjusting; that is probably not how anyone calls it, but it is worth a quick check.

For the tap I reuse onCopyLink instead of making the text selectable. Selection would help someone who wants only part of the address, but for a share link the whole string is nearly always what is needed, and the existing callback already confirms with a toast. A tap on the link therefore gives the same feedback as the copy callback does today, and no new wording is needed, so there is nothing to translate.

Take a public item whose link is "h/s/abc", not loading. Today the dialog goes directly to the copy button, and "h/s/abc" appears only in the toast. Afterwards "h/s/abc" stands above that button, and tapping it puts the same string on the clipboard and shows the same toast. For an item with publicShared false, nothing is drawn in that branch before or after, even though a link string is passed. While isLoading is true the text is absent too, because it sits in the else branch next to the buttons; that is right, since the share state may be about to change.

A long link needs room. The text takes the full row width through a weight of 1f and should wrap, though Body's own line limits still have to be checked on a narrow screen. A UI test should pin down four things: the link is present for a public, idle item; it is absent for a private item and during loading; a tap on it invokes onCopyLink exactly once; and leaving the link out gives a public item its buttons with no extra row.

@@ -90,6 +90,7 @@
             isLoading = uiState.isLoading,
             onDismissRequest = { onDismissRequest(viewModel.uiState.value.state) },
             onShareLink = { viewModel.shareLink(context, item, link) },
+            link = link,
             onCopyLink = {
                 clipboardManager.setText(AnnotatedString(link))
                 Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
@@ -111,6 +112,8 @@
     onShareLink: () -> Unit,
     onCopyLink: () -> Unit,
     onSetPublicShare: (value: Boolean) -> Unit,
+    // Shown as text while the item is public. A caller that has no link to show can leave it out.
+    link: String? = null,
 ) {
     // This value is captured for each composition. A click on the row sends its negation, so the
     // click toggles against whatever is currently displayed.
@@ -162,8 +165,23 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             } else {
-                // The copy and send buttons appear only while the item is publicly shared.
+                // The link itself and the copy and send buttons appear only while the item is
+                // publicly shared.
                 if (isPublicShared) {
+                    // Showing the link lets the user check it before passing it on. Tapping it
+                    // copies it, the same as the copy button below.
+                    if (link != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = PADDING_MEDIUM, vertical = PADDING_SMALL)
+                                .clickable(onClick = onCopyLink),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Body(link, modifier = Modifier.weight(1f))
+                        }
+                    }
                     TextButton(
                         text = stringResource(id = R.string.copy_link),
                         modifier = Modifier
